The HomePage test only checks that the three tab labels exist and that the first tab starts selected. Nothing checks that tapping a tab actually moves the selection to it. A broken tab handler on HomePage would go unnoticed. Cover tab switching for every tab.

Today homePageShowsThreeTabsWithTheFirstSelected builds HomePage and finds its BottomNavigationBar. It loops over an inline array of the capitalised labels "DOA HARIAN", "PENGAMALAN RUTIN" and "MENU LAINYA", asserting each is found. It then asserts that getCurrentSelectedPosition() is 0. That pins the starting state only. If a tap on a label were wired to the wrong position, or ignored, every current assertion would still pass. The other tests exercise tab tapping only on MainActivity, through Screen.tap with "Menu Lainya".

I want a second HomePage test that taps each label and checks the bar's selected position afterwards. Both tests need the same labels in bar order. So I move the inline array into a class-level constant, HOME_TABS, and carry the existing comment about capitals and exact matching along with it. I could copy the array into the new test instead. But two copies could drift apart, and the index of each label in the constant is exactly the position the new test expects. Screen.tap is already used on a BottomNavigationBar found by id, so calling it on HomePage's bar matches current usage. I idle the main looper after each tap, as the about test does after its tap, in case the selection change is posted.

The new loop runs from the last tab back to the first. Tapping index 0 first would not prove anything, because 0 is already the selection, and going backwards means every tap changes the position. For example, the first iteration taps "MENU LAINYA" and expects 2, where before the tap the bar reports 0. The last iteration taps "DOA HARIAN" and expects 0 after the bar reported 1. Each assertion passes the label as its message, so a failure names the tab that misbehaved.

The existing test keeps all of its checks. Only its array now comes from the constant, with the same three strings in the same order, so its outcome is unchanged.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // HomePage's tab labels in bar order. They are in capitals, unlike MainActivity's;
+    // Screen.find matches exact text, so case matters.
+    private static final String[] HOME_TABS = {"DOA HARIAN", "PENGAMALAN RUTIN", "MENU LAINYA"};
 
     @Test
     public void prayerDetailShowsTheTappedPrayerAndGoesBack() {
@@ -72,12 +76,22 @@
     public void homePageShowsThreeTabsWithTheFirstSelected() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
-        // These tab labels are in capitals, unlike MainActivity's; Screen.find matches exact text,
-        // so case matters.
-        for (String tab : new String[] {"DOA HARIAN", "PENGAMALAN RUTIN", "MENU LAINYA"}) {
+        for (String tab : HOME_TABS) {
             assertNotNull(tab, Screen.find(bar, tab));
         }
         assertEquals(0, bar.getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void homePageTabsSelectTheirPositionWhenTapped() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        // Tapping runs from the last tab back to the first so that every tap moves the selection.
+        for (int i = HOME_TABS.length - 1; i >= 0; i--) {
+            Screen.tap(bar, HOME_TABS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(HOME_TABS[i], i, bar.getCurrentSelectedPosition());
+        }
     }
 
     @Test
